Callers that open the followers screen have no way to learn the follower and following counts it ends up showing. The user detail screen already looks for both counts in the data handed back when this screen closes, but nothing is ever handed back, so its numbers stay stale after the screen has refreshed them from the database. The screen should report its latest counts back to whoever started it. It should also keep refreshed counts when the activity is recreated, so the titles and the reported values do not fall back to the launch values.

Today the activity takes its two counts from the launch intent under EXTRA_NUM_FOLLOWERS and EXTRA_NUM_FOLLOWING and stores them in mNumFollowers and mNumFollowing. The database observer may later overwrite them inside onPostExecute, and the tab titles are rebuilt through mTabBar.setViewPager. That is where the counts end. Nothing in the activity calls setResult, so the activity always finishes with the default cancelled result and no data.

I know the user detail list fragment starts this screen through getIntent with its user and a tab position. It then reads data.getIntExtra(FollowersActivity.EXTRA_NUM_FOLLOWERS, 0) and the matching following key from the data it gets back. The keys are already public, which fits that use. So the caller side probably expects a result, and the missing piece is in this activity. Without it, the fragment probably just keeps whatever counts it had before the screen opened. That means a count that this screen has already corrected from the database never reaches the screen the user returns to.

The plan is to hand back a result intent that carries the same two keys, filled with the counts currently in the fields. A small package-private method, publishCountsResult, builds a fresh Intent, puts mNumFollowers and mNumFollowing under EXTRA_NUM_FOLLOWERS and EXTRA_NUM_FOLLOWING, and calls setResult(RESULT_OK, data). I also put mUserId under EXTRA_USER_ID, the same key the launch intent uses, so a caller can check that the counts belong to the user it asked about. The key stays private, so only code in this class reads or writes it directly. RESULT_OK comes from the activity base class through ToolbarActivity, so no new import is needed.

The result has to be set at two moments. The first is in onCreate, once the counts and mUserId have been read. A user who backs out at once then still hands back a well-formed result. It holds the values the caller passed in, so applying it changes nothing on the caller's side. The second is in onPostExecute, right after the fields take the refreshed values and the tab bar is re-attached. Calling setResult again simply replaces the earlier result, so the last call before finish wins. That matches the titles the user last saw.

I prefer setting the result eagerly over overriding finish or onBackPressed. The toolbar's up navigation and other exit paths may not pass through onBackPressed, and setResult has to be called before the activity finishes anyway. Setting it whenever the counts change means every exit path sees the same data. It costs one small intent per refresh.

Rotation is the second gap. onCreate always reads the counts from the launch intent. After a configuration change the refreshed counts are therefore lost until the observer's reload completes again. During that window the titles show old values, and with this feature the published result would too. I add onSaveInstanceState, which stores both counts in the bundle. In onCreate the intent values stay the default, and when savedInstanceState is not null its values override them. Reusing the two extra key names in the bundle avoids another pair of constants. The bundle belongs only to this activity, so the names cannot clash with anything.

The order in onCreate matters. The observer is registered before setContentView. The final call to mDbObserver.onInsert(mUserId) comes after the tab bar is set up, and its comment now says the refresh also updates the result. publishCountsResult must run after mUserId is assigned, or the result would carry a null id. I place it right after mUserId is read. The saved counts are applied just before that, so the first result already reflects them.

Take a concrete case. The user has 3 followers and follows 5, and the database record now says 4 followers and 5 following. Under the present lines the titles change to the plural label formatted with 4. When the user leaves, the caller receives a cancelled result with no data, and its own header still says 3. Under the new lines onCreate first publishes 3 and 5. After the reload, onPostExecute publishes 4 and 5 with RESULT_OK, and the caller can apply 4.

Now the same case with a rotation after the reload. Today the recreated activity goes back to 3 in its title until the async task finishes again. With the saved state it starts at 4, publishes 4 immediately, and the later reload confirms the same value.

For edge cases, a launch with no count extras gives 0 for both. The titles fall back to the plain labels, as the existing comment says, and the result reports 0 and 0. That is what the fragment already uses as its default when reading, so behaviour there is unchanged. A launch without a user id publishes a null id. The observer ignores the null, as its guard already ensures, so no refresh happens and the counts stay at their launch values.

An async task may finish after the user has left, because onDestroy removes the observer but does not cancel a task already started. In that case setResult runs on an activity that is already finishing and has no effect. That is acceptable, and no extra guard is needed.

A behaviour difference callers will notice is that the result code is now RESULT_OK instead of the default cancelled code. The fragment probably checks the code or the data for null before reading, and under either check it now picks up the counts. Apart from the shared key for the user id, nothing about the launch intent changes. getIntent keeps its signature, and its documentation gains a note about starting for a result. The comments on the public keys and on the count fields now describe their second role. The comment in onPostExecute explains why the result is republished there.

A test should launch the activity with known counts and check that the result intent holds those counts right after creation. It should then insert a user record with different counts, let the reload run, and check that the result carries the new numbers with RESULT_OK and the launched user id. A second case should recreate the activity after a refresh and check that the tab title and the result keep the refreshed count without waiting for another reload.

The change stays inside this activity. The pager adapter, the page titles, the requests built in UserFollowTabbedPageAdapter and the observer's filtering all keep their current behaviour. Only the activity's result and its saved state are affected.

@@ -37,6 +37,11 @@
 
 public class FollowersActivity extends ToolbarActivity {
 
+    /**
+     * Keys for the follower and following counts. They are read from the launch intent, and the
+     * activity also places its latest counts under the same keys in its result intent, so a caller
+     * that started it for a result can refresh its own display when the user comes back.
+     */
     public static final String EXTRA_NUM_FOLLOWERS = "extra_numFollowers";
     public static final String EXTRA_NUM_FOLLOWING = "extra_numFollowing";
     private static final String EXTRA_USER_ID = "extra_user_id";
@@ -52,6 +57,7 @@
 
     /**
      * Read by getPageTitle, and overwritten by the observer when a fresher user record is loaded.
+     * Both counts are also handed back as the activity result and kept across recreation.
      */
     int mNumFollowers;
     int mNumFollowing;
@@ -61,7 +67,8 @@
 
     /**
      * Builds the launch intent. The user's current counts go in so tab titles can show them before
-     * the database refresh finishes.
+     * the database refresh finishes. Start it for a result to receive the latest counts back under
+     * EXTRA_NUM_FOLLOWERS and EXTRA_NUM_FOLLOWING.
      */
     public static Intent getIntent(final Context context, final User user, final int tab)
     {
@@ -102,6 +109,9 @@
                             // Calls setViewPager again after the counts change so the tab bar can
                             // rebuild its titles from getPageTitle.
                             mTabBar.setViewPager(mTabContent);
+                            // Replaces the earlier result so the caller receives the counts that
+                            // the titles now show.
+                            publishCountsResult();
                         }
                     }
                 }.execute();
@@ -129,7 +139,17 @@
         // Missing extras default to 0, which makes the tab titles fall back to the plain labels.
         mNumFollowers = getIntent().getIntExtra(EXTRA_NUM_FOLLOWERS, 0);
         mNumFollowing = getIntent().getIntExtra(EXTRA_NUM_FOLLOWING, 0);
+        // After a recreation the counts saved in onSaveInstanceState win over the launch values,
+        // since they may already include a database refresh.
+        if(savedInstanceState != null)
+        {
+            mNumFollowers = savedInstanceState.getInt(EXTRA_NUM_FOLLOWERS, mNumFollowers);
+            mNumFollowing = savedInstanceState.getInt(EXTRA_NUM_FOLLOWING, mNumFollowing);
+        }
         mUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        // A result is set right away, so leaving before any refresh still hands back the counts
+        // the screen started with.
+        publishCountsResult();
         String username = getIntent().getStringExtra(EXTRA_USERNAME);
         User currentUser = SessionManager.getInstance(this).getCurrentUser();
         // When the signed-in user is viewing their own list, the title uses the variant string.
@@ -155,7 +175,7 @@
         mTabBar.setViewPager(mTabContent);
         mTabContent.setCurrentItem(defaultTab);
         // If the intent had no user id, this call returns without doing anything.
-        mDbObserver.onInsert(mUserId); // Refreshes the follower and following counts from the database
+        mDbObserver.onInsert(mUserId); // Refreshes the follower and following counts, and the result, from the database
     }
 
     /**
@@ -256,6 +276,30 @@
         }
     }
 
+    /**
+     * Hands the counts currently shown in the tab titles back to whoever started this activity
+     * for a result, together with the id of the user they belong to. Called once the counts are
+     * known in onCreate and again whenever the observer stores fresher ones, so the result always
+     * matches the titles the user last saw.
+     */
+    void publishCountsResult()
+    {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_NUM_FOLLOWERS, mNumFollowers);
+        data.putExtra(EXTRA_NUM_FOLLOWING, mNumFollowing);
+        data.putExtra(EXTRA_USER_ID, mUserId);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest counts across recreation so the titles and the result do not fall back
+        // to the launch values while the database refresh is still running.
+        outState.putInt(EXTRA_NUM_FOLLOWERS, mNumFollowers);
+        outState.putInt(EXTRA_NUM_FOLLOWING, mNumFollowing);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
